Rows for entries that are neither type 1 nor type 5 are never filled in, only given click listeners. When such an entry lands on a recycled row, it still shows the previous entry's avatar, name, time, thumbnail, label and badge, while the avatar and action button already act on the new entry. A user can tap one person and reach another. Every row should show its own entry's avatar, name and time whatever the type, and entries of other types should show no thumbnail, label or badge. Rows for types 1 and 5 should look and behave as they do today.

The binding code takes the record for the position and then branches on its type. Type 1 and type 5 each fill the avatar, name, price label, info text and thumbnail and set the badge. There is no final branch, so any other type falls straight through to the two lines that attach AvatarClickListener to the action button and the avatar. The existing comment even says so: those entries only get the click listeners.

That would be merely sparse if each row view were used once, but a list reuses its row views as it scrolls. A reused row arrives with whatever the last entry put on it. For types 1 and 5 this does no harm, because both branches overwrite the same set of views, apart from the size label, which is hidden ahead of the type check. For any other type nothing is overwritten except the listeners and the hidden size label, so the row ends up half old and half new.

The half that is new is the half that matters most. Suppose a row last showed a type 1 entry with title "first" and uid 7, and is then reused for a type 3 entry with title "second" and uid 9. Under the present lines the name still reads "first", with that entry's avatar, time and thumbnail, but the listeners on the avatar and button are built from the record with uid 9. The picture belongs to one person and the tap leads to another. The thumbnail is worse in the opposite direction: it keeps a PhotoClickListener that captured the earlier entry, so it still answers for uid 7.

The cause is that filling the avatar, name and time is treated as the business of two particular types, although both do it with exactly the same three calls. I move those calls ahead of the type check, into one small helper, so they run for every record. In the example the row then reads "second", asks the image loader for that record's own avatar and shows its own time, which matches where the taps go. The duplicated lines inside the two branches go away, which also means a later type cannot forget them.

The remaining views depend on the type. An entry of another type has no known source for a thumbnail or a label text here: type 1 takes its picture from getDynamicInfo() and type 5 from getVideoImage(), and each sets its own string. Guessing either for an unknown type would be wrong, so those views should simply not appear. A new else branch hides the thumbnail, the price label and the badge.

Once something hides these views, the two known types have to bring them back, or a row that showed a type 3 entry would later show a type 1 entry without its picture. So both branches switch the thumbnail and the price label to visible, and the badge stays visible for type 5 and gone for type 1, exactly as now. This is the part that is easiest to miss, and it is why showing and hiding sit next to each other in two matching helpers.

I consider clearing the contents instead, with an empty text and no image, and decide against it. Image loading is probably asynchronous, so a request started for the earlier entry could finish after the clearing and put its picture back. Visibility does not have that weakness: a late picture lands in a view nobody can see, and a view that is not visible takes no touches, so the old photo listener is out of reach too. I use INVISIBLE for the thumbnail and price label so that they keep their space and the rest of the row does not shift, in case the layout places other views relative to them. The badge keeps using GONE, as it does for type 1.

Another option is to leave other types out of the list altogether. That would change how many rows appear and what each position means, and it would take away the action button and avatar that those entries already have working. The notification screen that builds this adapter hands over its own list, so which types belong in it is better decided there.

One assumption is worth checking: that getDesc() and getTitle() carry the avatar address and the name for other types as they do for 1 and 5. Since both handled types read them the same way, it is probably a shared convention of the record. The visible consequence is that even a freshly created row of another type now shows these values instead of whatever the layout starts with.

A test should bind one row view in sequence. After type 1 then type 3, the name is the second title, and the thumbnail, label and badge are not visible. After a further bind to type 1, the thumbnail and label are visible again and the badge is gone; bound to type 5, the badge is visible as well. A fresh row bound directly to type 3 should give the same result as the reused one.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of UserProfile entries, one row per entry, with a cached holder per row. Type 1
  * entries show a thumbnail and an optional audio duration, and type 5 entries show a video image
- * with a badge. A thumbnail tap on a type 1 entry hands its single photo to ListHolder and opens
+ * with a badge. Entries of any other type show only the avatar, name, time and action button.
+ * A thumbnail tap on a type 1 entry hands its single photo to ListHolder and opens
  * PhotoScrollActivity. The avatar and action button share one listener class, which branches on
  * the clicked view's id to open the profile or a chat.
  */
@@ -97,12 +98,12 @@
 		
 		UserProfile record = (UserProfile) items.get(position);
 		
-		// Entries of any type other than 1 or 5 skip both branches and only get the click
-		// listeners below.
+		// Done for every type, so that a recycled row never shows one person while the click
+		// listeners below lead to another.
+		bindPerson(vh, record);
+		
 		if (record.getType() == 1) { //动态
-			vh.getBadge().setVisibility(View.GONE);
-			imageLoader.displayImage(record.getDesc(), vh.getAvatar());
-			vh.getName().setText(record.getTitle());
+			showMedia(vh, false);
 			if (!TextUtils.isEmpty(record.getDynamicInfo().getAudioUrl())) {
 				vh.getSizeLabel().setVisibility(View.VISIBLE);
 				// Shows the duration followed by a double quote, e.g. 15 becomes 15".
@@ -110,26 +111,54 @@
 			} else
 				vh.getSizeLabel().setVisibility(View.GONE);
 			vh.getPriceLabel().setText(R.string.b7);
-			vh.getInfo().setText(Utils.getTimeAgoText(record.getDateline()));
 			
 			imageLoader.displayImage(record.getDynamicInfo().getUrl(), vh.getThumbnail());
 			vh.getThumbnail().setOnClickListener(new PhotoClickListener(record));
 			
 		} else if (record.getType() == 5) { // 视频
 			// The size label stays hidden for this type because of the reset above.
-			vh.getBadge().setVisibility(View.VISIBLE);
-			imageLoader.displayImage(record.getDesc(), vh.getAvatar());
-			vh.getName().setText(record.getTitle());
+			showMedia(vh, true);
 			vh.getPriceLabel().setText(R.string.c7);
-			vh.getInfo().setText(Utils.getTimeAgoText(record.getDateline()));
 			
 			imageLoader.displayImage(record.getVideoImage(), vh.getThumbnail());
 			vh.getThumbnail().setOnClickListener(new PhotoClickListener(record));
+		} else {
+			// Other types have no picture or label of their own.
+			hideMedia(vh);
 		}
 		// One listener class serves both views and decides what to do from the clicked view's id.
 		vh.getActionButton().setOnClickListener(new AvatarClickListener(record));
 		vh.getAvatar().setOnClickListener(new AvatarClickListener(record));
 		return convertView;
+	}
+	
+	/**
+	 * Fills the avatar, name and time, which are shown for entries of every type.
+	 */
+	private void bindPerson(MomentViewHolder vh, UserProfile record) {
+		imageLoader.displayImage(record.getDesc(), vh.getAvatar());
+		vh.getName().setText(record.getTitle());
+		vh.getInfo().setText(Utils.getTimeAgoText(record.getDateline()));
+	}
+	
+	/**
+	 * Makes the thumbnail and its label visible again, since a recycled row may have had them
+	 * hidden. The badge is shown for videos only.
+	 */
+	private void showMedia(MomentViewHolder vh, boolean video) {
+		vh.getThumbnail().setVisibility(View.VISIBLE);
+		vh.getPriceLabel().setVisibility(View.VISIBLE);
+		vh.getBadge().setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides what an earlier entry may have left on a recycled row. The thumbnail and label keep
+	 * their space so that the rest of the row does not move.
+	 */
+	private void hideMedia(MomentViewHolder vh) {
+		vh.getThumbnail().setVisibility(View.INVISIBLE);
+		vh.getPriceLabel().setVisibility(View.INVISIBLE);
+		vh.getBadge().setVisibility(View.GONE);
 	}
 	
 	/**
